The location sent with a strategy event always comes from the device lookup made at report time. An app that already knows its position, or wants a chosen one, cannot make it stick, because the next successful lookup replaces it. Let callers supply a latitude and longitude that every later report uses in place of the lookup. Impossible coordinates should be ignored. Callers who supply nothing must see no change.

Before an event is built, initDataBeforeBuild refreshes the header and then asks LocationUtils.getLatLng for a pair. If the pair is not null, its two values go to double keys 44 and 45. Nothing in that path considers a position chosen by the caller. Writing the two keys into the map beforehand only helps when the lookup returns null or throws, since any successful lookup overwrites them. The caller's value therefore survives or not depending on the device, which is no basis for an option.

The remedy has to sit where the refresh happens. I keep the supplied position in a field, with null meaning unset, and let initDataBeforeBuild choose between that field and the lookup. The biz field next to it already works in a similar way, with Integer.MIN_VALUE as its unset marker. A plain boolean that turns the lookup off would be smaller, but it would leave callers to write keys 44 and 45 by number, and they would have to know which one holds latitude. A setter with named parameters hides that. Holding both numbers in one Pair also means there is never a half-set position, and the existing null check and the two putDouble calls serve both sources unchanged.

Take a caller that supplies 52.5 and 13.4 on a device whose lookup gives 1.3 and 103.8. Under the present lines, even if the caller has put its own numbers in the map, the report carries 1.3 in key 44 and 103.8 in key 45. With the new lines the field is not null, getLatLng is not called at all, and the keys hold 52.5 and 13.4 on this report and on each one after it. If nothing is supplied, the lookup runs as before, and a null pair or an exception is treated as it is today.

The setter accepts a latitude from -90 to 90 and a longitude from -180 to 180, limits included. I write the check as a negated "both within range" so that NaN fails it too. A swapped call such as 103.8, 1.3 is ignored because 103.8 is no latitude, though a swapped 13.4, 52.5 is still a valid place and cannot be caught. An ignored call leaves whatever was in force before, be it an earlier supplied position or the lookup. The setter also writes the map at once, so code reading the map before the next report sees the same numbers. I offer no way back to the lookup: a later null result would leave the supplied numbers in the keys and pass them off as the device's position.

The comment on initDataBeforeBuild has to mention the new source, because it now decides whether a lookup happens. Tests should pin down that a supplied position survives two reports with a different lookup result, that the lookup is not consulted then, that the exact limits are accepted, that NaN and 90.1 as latitude change nothing, and that an instance with no supplied position still reports the lookup's values.

@@ -33,6 +33,11 @@
      * Integer.MIN_VALUE marks biz as unset, and initHeader then writes 101 to integer key 25.
      */
     private int biz = Integer.MIN_VALUE;
+    /**
+     * Latitude and longitude supplied by the caller; null means the device location is looked up
+     * for each report.
+     */
+    private Pair<Double, Double> fixedLocation;
     private BrineRiaGetStrategyEventCreator brineRiaGetStrategyEventCreator;
 
     public SSZVideoUploadReport() {
@@ -48,14 +53,17 @@
     }
 
     /**
-     * Location goes to double keys 44 and 45. A null pair leaves earlier values there, and an
-     * exception is printed while the header refresh before it stands.
+     * Location goes to double keys 44 and 45. A location given to setLocation is used as it is,
+     * without a lookup. Otherwise the device location is looked up: a null pair leaves earlier
+     * values there, and an exception is printed while the header refresh before it stands.
      */
     private void initDataBeforeBuild() {
         initCreator();
         initHeader();
         try {
-            Pair<Double, Double> pair = LocationUtils.getLatLng(AppContext.getContext());
+            Pair<Double, Double> pair = fixedLocation != null
+                    ? fixedLocation
+                    : LocationUtils.getLatLng(AppContext.getContext());
             if (pair != null) {
                 sszTalriZoReportMap.putDouble(44, pair.first);
                 sszTalriZoReportMap.putDouble(45, pair.second);
@@ -159,6 +167,21 @@
         }
     }
 
+    /**
+     * Makes this and every later report carry the given location instead of the device's own.
+     * Values outside -90..90 for latitude or -180..180 for longitude, and NaN, are ignored and
+     * leave the location source as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return;
+        }
+        fixedLocation = new Pair<Double, Double>(latitude, longitude);
+        sszTalriZoReportMap.putDouble(44, fixedLocation.first);
+        sszTalriZoReportMap.putDouble(45, fixedLocation.second);
+    }
+
     public void setCanReport(boolean canReport) {
         this.canReport = canReport;
     }
